Clients of the playback service can pause, resume and stop a song, but they cannot tell how far into it playback is, how long it is, or jump to another point in it. A progress bar or scrubber has nothing to read from. The service should report the position and length of a playing or paused song and let callers move playback within it.

Today the service exposes open, pause, play, stop, isPlaying and getSong. Once a song is prepared, the MediaPlayer knows its current position and duration and can seek, but none of that is reachable from outside. MusicUtils and the activities can only show whether something is playing. A UI wanting a progress bar, or a way to skip ahead, has no way to get there.

The guard is the tricky part. The file treats the Song's play state as the one record of where playback stands, so position, duration and seeking should be gated on that state. They should not depend on whether mPlayer is non-null. mPlayer is non-null while buffering, but a MediaPlayer that is still preparing is not allowed to seek or report a duration. It is also non-null after onCompletion, where the state is PLAYING_NOT_START and play() refuses to resume. A seek there would move a player nobody can restart. So I gate on mPlayer != null and a state of PLAYING_ON_GOING or PLAYING_PAUSED, in one private helper, isSeekable. This mirrors the existing isPlaying check rather than inventing a second notion of readiness. mSong cannot be null when mPlayer is set, because open assigns mSong before creating the player. stop and openFailed null the player through release.

seek(int positionMs) returns a boolean, so a caller can tell whether the request was applied. It returns false and does nothing when the song is buffering, stopped, finished or absent. It clamps negative positions to 0. It clamps past-the-end positions to the duration, but only when the duration is positive, because a stream of unknown length reports a negative duration and should not pull every seek to zero. A seek changes no play state, so it sends no broadcast and does not go through notifyChange. getPosition and getDuration return -1 when there is nothing seekable. That is a value no real position takes, so a UI can hide its bar. getDuration may also pass through the player's own -1 for an unknown length. I extend the header comment so it still lists every state-gated action and says that seeking leaves the state alone.

Take a song of 200000 ms that is playing. Today a caller has no way to reach or move the position. Afterwards, seek(250000) calls seekTo(200000) and returns true, and seek(-5) seeks to 0. While that song is still buffering, seek(1000) returns false and getPosition() returns -1. The same holds after onCompletion, even though the player is still held. Nothing existing changes: pause, play, stop, isPlaying and getSong keep their exact behaviour, and no broadcast gains or loses an extra.

A test should pin down four things. seek is refused, and getPosition and getDuration return -1, both before onPrepared and after completion. A paused song accepts a seek and stays PLAYING_PAUSED. Out-of-range positions are clamped. No playstatechanged broadcast follows a seek.

@@ -1,8 +1,9 @@
 /*
  * Holds one MediaPlayer and the Song it plays, opened from a start intent or a direct open call.
  * open prepares the player asynchronously: onPrepared starts it, while onError and a failed open
- * release it. pause, play and stop act only when the song is in the matching play state, and that
- * state is the one record of where playback stands. Every change goes through notifyChange, which
+ * release it. pause, play, stop and seek act only when the song is in the matching play state, and
+ * that state is the one record of where playback stands; a seek moves the position without changing
+ * it. Every change goes through notifyChange, which
  * writes the state into the shared Song before broadcasting, so readers in the same process that
  * hold the Song see it at once.
  */
@@ -135,6 +136,39 @@
 		return mPlayer != null && mSong.getPlayState() == Song.PLAYING_ON_GOING;
 	}
 
+	/**
+	 * Moves a playing or paused song to positionMs, clamped to the song's length when that is
+	 * known. Returns false, and does nothing, when no song is playing or paused. Sends no broadcast.
+	 */
+	public boolean seek(int positionMs) {
+		if (!isSeekable()) {
+			return false;
+		}
+		int target = Math.max(0, positionMs);
+		int duration = mPlayer.getDuration();
+		// A stream of unknown length reports a negative duration, so only a known length clamps.
+		if (duration > 0) {
+			target = Math.min(target, duration);
+		}
+		mPlayer.seekTo(target);
+		return true;
+	}
+
+	/** The position in milliseconds of a playing or paused song, or -1 when there is none. */
+	public int getPosition() {
+		return isSeekable() ? mPlayer.getCurrentPosition() : -1;
+	}
+
+	/** The length in milliseconds of a playing or paused song, or -1 when there is none or it is unknown. */
+	public int getDuration() {
+		return isSeekable() ? mPlayer.getDuration() : -1;
+	}
+
+	private boolean isSeekable() {
+		return mPlayer != null && (mSong.getPlayState() == Song.PLAYING_ON_GOING
+				|| mSong.getPlayState() == Song.PLAYING_PAUSED);
+	}
+
 	public Song getSong() {
 		return mSong;
 	}
